A dismiss listener built with a target that does not belong to its type is accepted silently and only crashes when the user closes the dialog, far from the code that paired them wrongly. A wrong pairing, including a missing target for the owner-specific types, should fail when the listener is created, with a message giving the type, the class needed and what was passed. Correct pairings, and a null target for the forwarding types, stay accepted.

The constructor takes an Object and an int and stores both without looking at them. The two have to agree, because onDismiss switches on type and casts target to the matching owner class, but the compiler cannot help when the parameter is a plain Object. A wrong pair therefore survives construction and goes off only when the dialog is dismissed. By then the stack runs through the dialog's dismissal, and the call that chose the wrong number is no longer on it. If the dialog is never dismissed, the mistake goes unnoticed.

I want the check in the constructor, since both values are known there and both fields are final, so a pair that is valid at that point stays valid. Catching the ClassCastException in onDismiss and rethrowing it with better text would improve the wording but still report it too late. Splitting the class into one listener per owner would give compile-time safety, but callers construct it with an owner and a number, as in DismissListener(this, 0), and that has to keep compiling. So a small private lookup gives the expected class for each type, and an IllegalArgumentException reports a mismatch.

Take a CompileProjectFragment passed with type 0. Today the object is created normally, and the cast to EditActivity throws ClassCastException on dismissal. With the check, construction throws at once, and the message says that type 0 needs a target of EditActivity, by its full class name, and names the fragment's class as what it got. With null and type 0, the cast lets null through today and checkNotNullParameter fails on it afterwards; now construction fails and the message ends in "but got null". An EditActivity with type 0 is stored exactly as before.

Null needs care for the types outside 0 to 5. Those forward to x_2.b, and I have not established whether it tolerates a null first argument, so I leave null accepted there and reject only an object of some other class. The lookup uses isInstance, so subclasses of the owners pass just as they pass the cast. The header comment promises a ClassCastException from the cast, and the comment in the type 0 branch describes null reaching checkNotNullParameter; neither would be true any more, so both have to change. The lookup also has to be kept in step with the switch when a type is added, which its own comment should say.

The known callers use types 0, 2, 3, 4 and 5 with what look like the right owners. The export one calls setOnDismissListener without an explicit receiver, so it still has to be checked that `this` is the fragment there and not a dialog in some scope function; if it were the dialog, the failure would move from dismissal to setup. Tests should pin a matching pair being accepted, a mismatch and a null for type 0 both throwing IllegalArgumentException with the type and classes in the message, and null with an unlisted type such as 6 still constructing.

@@ -4,7 +4,8 @@
  * Types 0, 2 and 4 clear a stored dialog field on the owner. Type 1 logs and notifies the sticker
  * view model, type 3 saves the export switch to preferences, and type 5 cancels the preview view
  * model's sticker job. Any other type forwards to x_2.b. If target is not of the class the type
- * expects, the cast throws ClassCastException.
+ * expects, the constructor throws IllegalArgumentException. Null is rejected in the same way, except
+ * for the forwarding types.
  */
 package com.synerix.android.mvmaker.mveditor.edit;
 
@@ -32,16 +33,45 @@
     public final Object target;
 
     public DismissListener(Object obj, int type) {
+        // Checked here rather than in onDismiss so that the stack trace leads to the wrong caller.
+        Class<?> expected = expectedTargetClass(type);
+        boolean forwardsNull = obj == null && expected == x_2.class;
+        if (!expected.isInstance(obj) && !forwardsNull) {
+            throw new IllegalArgumentException("Dismiss listener type " + type
+                    + " needs a target of " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = type;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that onDismiss casts target to for the given type. Keep the two in step.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return EditActivity.class;
+            case 1:
+                return BaseStickerFragment.class;
+            case 2:
+                return CompileProjectFragment.class;
+            case 3:
+                return ExportFragment.class;
+            case 4:
+                return TemplateCompileFragment.class;
+            case 5:
+                return TemplatePreviewFragment.class;
+            default:
+                return x_2.class;
+        }
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.type) {
             case 0:
-                // A null target gets through this cast but then fails the checkNotNullParameter
-                // call below with an exception.
+                // The constructor has already made sure that target is a non-null EditActivity.
                 EditActivity editActivity = (EditActivity) this.target;
                 boolean launched = EditActivity.sLaunched;
                 Intrinsics.checkNotNullParameter(editActivity, "this$0");
